The tempo and section label sizes are converted as dp lengths, not as sp text sizes like the other fonts. So on screen they ignore the user's system font scale while the header text honours it. They should scale like the rest of the text, and PDF output should stay unchanged.

The class comment sets the rule: text sizes are given in sp and lengths in dp. Each kind has its own helper, convertSpToPixelInContext and convertDpToPixelInContext. The title, subtitle and artist sizes follow that rule. tempoFontSize and sectionFontSize are font sizes too, yet they go through convertDpToPixelInContext. The sp helper is clearly the one meant for font sizes, because its own doc comment uses titleFontSize as its example. A dp conversion takes only screen density into account. An sp conversion also applies the user's font scale. So these two labels stay the same size when someone enlarges system text, and the score header right above them grows. ScoreNavigationBar uses sectionFontSize as its textHeight, so the navigation bar's section labels probably miss accessibility scaling too.

The fix is to send both methods through convertSpToPixelInContext. I'm not adding a scale factor by hand or a new helper, because the file already has the right conversion. Both helpers skip conversion in the PDF context, so PDF output is unaffected. tempoFontSize still returns 8 and sectionFontSize still returns 14 there. sectionXOffset and navigationBarCursorWidth sit next to them, but they are real lengths and stay in dp.

Example: take a device with density 2 and font scale 1.3. Today tempoFontSize gives 16 px and sectionFontSize gives 28 px. After the change they give 20.8 px and 36.4 px, matching how titleFontSize scales from 30 sp. At font scale 1.0, sp and dp give the same value, so default devices see no difference. That keeps the risk low for existing layouts. ScoreNavigationBar reads the size into textHeight, so it probably lays out against the larger value automatically, but its fixed bar height should still be checked at large font scales.

A test should pin three things. With a font scale other than 1, both sizes should equal DisplayMetricsHelper.spToPixel of 8 and 14. In the PDF drawing context they should still be the raw 8 and 14. The dp-based offsets next to them should keep their current values.

@@ -81,9 +81,13 @@
         }
     }
 
-    public static float tempoFontSize() { return convertDpToPixelInContext(8); }
+    /**
+     * These are text sizes, so they are converted from sp like the header fonts and follow the
+     * user's font scale outside the PDF context.
+     */
+    public static float tempoFontSize() { return convertSpToPixelInContext(8); }
 
-    public static float sectionFontSize() { return convertDpToPixelInContext(14.f); }
+    public static float sectionFontSize() { return convertSpToPixelInContext(14.f); }
 
     public static float sectionXOffset() { return convertDpToPixelInContext(5.f); }
 
